City search treats every call as a new search. Someone typing "Paris" starts a lookup for every letter, and most are dropped before they are useful. Spaces around the text are sent along, so a trailing space repeats a search whose answer is already there, and a query of spaces alone is searched for.

Search should wait for a short pause in typing before it looks anything up, ignore surrounding spaces, and leave the screen alone when the text already being loaded or shown comes in again. Loading should still appear at once, and repeating a failed search must try again.

At present search cancels whatever subscription is stored, posts Loading, and then branches on the raw query. An empty string gets an empty Content; anything else goes straight to searchCityListUC.searchCities and is subscribed on the IO scheduler. The cancellation keeps an older result from overwriting a newer one, so what ends up in the state is correct. What it does not prevent is the work itself: by the time the next letter cancels a lookup, that lookup has probably already started.

The screen holds this class through CitySearchContract and passes in the country id. I expect it to call search as the text changes, which still has to be checked, along with whether it already waits between keystrokes. If it does, the two waits add up and one should go. Even so, I prefer the pause here, because this is where a superseded search is cancelled, and the two belong together.

Since each search already cancels the one before it, a delayed subscription is all a typing pause needs. If the text changes within the pause, the waiting subscription is dropped and the lookup never begins. The alternative is a subject with debounce and switchMap, subscribed once when the object is built. That would replace the whole subscription handling, fix the schedulers at construction time and need a separate path for the empty query, which should not wait. Using delaySubscription keeps the existing chain and its types intact. Its timer runs on getIoScheduler() and the source is subscribed from there, so it takes over the job of subscribeOn as well.

Only the subscription is delayed, not the call to searchCities. That method still runs immediately and returns its stream, just as it does now. The use case is probably lazy and does nothing until it is subscribed, but that deserves a look, because the saving depends on it. I choose 300 milliseconds: long enough to span ordinary typing, short enough that a finished word does not feel held back. Loading is still posted before the wait, so the user sees a response to the first letter.

Take "P", "Pa" and "Par" arriving 100 milliseconds apart. Under the present lines each is subscribed at once, so three lookups may start and two are thrown away. Under the new lines the first two are cancelled while still waiting, and only "Par" is subscribed, 300 milliseconds after its own call and roughly 500 after the first letter. Loading is posted three times in both cases, and the final Content is the one for "Par".

For spaces, I trim once at the top and use the trimmed text everywhere afterwards. Today "Par " is not the same string as "Par" and goes to the use case with its trailing space, while "   " passes the isNotEmpty check and is searched for. After the change "Par " counts as "Par", and "   " becomes the empty string and yields the empty Content. Spaces inside a name, as in "New York", are untouched.

To recognise a repeat I need to remember the query that the current state belongs to, hence currentQuery. It starts as null rather than as an empty string, because the first search("") must still move the state from Waiting to an empty Content. When the incoming text equals it, search returns before cancelling or posting anything, so a running lookup keeps its place and a shown list does not flicker through Loading. A caller does notice this: an identical second call no longer produces a fresh Loading and a fresh lookup.

Failure needs different treatment, otherwise a user who loses the connection could never repeat the same search. So the Failure branch clears currentQuery before it builds the Error. Today the mapping happens before observeOn, away from the main thread, and clearing the field there could race with a newer call. I therefore move observeOn ahead of map, so that the field is cleared on the same thread that sets the state, and a search cancelled on that thread cannot wipe the query of its successor. The mapping only wraps a value, so doing it on the main thread costs next to nothing.

There is one more way to get stuck. The subscription lives in the shared disposables, and whatever clears that collection would stop a lookup while the state still says Loading. With currentQuery left in place, the same text would then be ignored for good. Clearing it in doOnDispose covers that case, and it does not fire for a search that has already delivered its result. The consequence is an ordering rule: search must cancel the old subscription first and store the new query second, or the cancellation would erase what was just stored. I leave a comment there, since the order looks arbitrary otherwise.

Tests should drive the pause with a controllable scheduler, provided the owner allows one to be supplied. They should pin down that three quick queries lead to a single subscription, for the last one; that "Par" followed by "Par " causes no second call to the use case; that "   " gives an empty Content without any call; that the same text after an Error is looked up again; and that the same text works again after the disposables are cleared in the middle of a search.

@@ -1,9 +1,11 @@
 /*
  * Runs city searches for one fixed country and exposes each outcome as a ViewState in LiveData.
- * search drops the previous subscription and posts Loading. An empty query then gets an empty
- * Content directly. Otherwise the use case is queried, any error becomes a Failure, and Success or
- * Failure becomes Content or Error. That state is set on the main-thread scheduler. viewState
- * holds Waiting until the first search.
+ * search ignores spaces around the query and does nothing if that query is already loading or
+ * shown. Otherwise it drops the previous subscription and posts Loading. An empty query then gets
+ * an empty Content directly. Any other query is looked up after a short pause, so that fast typing
+ * leads to one lookup. Any error becomes a Failure, and Success or Failure becomes Content or
+ * Error. That state is set on the main-thread scheduler. viewState holds Waiting until the first
+ * search.
  */
 package net.wellavik.planner.features.city_search.viewmodel
 
@@ -24,6 +26,7 @@
 import net.wellavik.planner.android.managers.rxdisposable.DefaultRxDisposableOwner
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
 import net.wellavik.planner.features.city_search.models.City
+import java.util.concurrent.TimeUnit
 
 class CitySearchViewModel(
     private val countryId: String,
@@ -42,34 +45,55 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The trimmed query that is loading or whose Content is shown. Null before the first search,
+     * and again after a search fails or is cancelled, so that the same query can be repeated.
+     */
+    private var currentQuery: String? = null
+
     override val viewState: MutableLiveData<ViewState<*>>
         get() = liveState
 
     private fun postLoading() = liveState.postValue(ViewState.Loading)
 
     override fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == currentQuery) return
+
+        // Cancelling a running search clears currentQuery, so the new query is stored only after.
         searchDisposable?.let { disposables.remove(it) }
         searchDisposable = null
+        currentQuery = trimmedQuery
         // postValue keeps only the last pending value. For an empty query, this Loading and the
         // empty Content below may reach observers as just the empty Content.
         postLoading()
 
         when {
-            query.isEmpty() -> liveState.postValue(ViewState.Content(listOf<City>()))
+            trimmedQuery.isEmpty() -> liveState.postValue(ViewState.Content(listOf<City>()))
             // Each search adds a subscription to the shared disposables; the previous one is
             // cancelled first, so an older result cannot overwrite a newer one.
-            query.isNotEmpty() -> searchDisposable = searchCityListUC.searchCities(query, countryId, type = City::class)
+            trimmedQuery.isNotEmpty() -> searchDisposable = searchCityListUC
+                .searchCities(trimmedQuery, countryId, type = City::class)
                 .onErrorResumeNext(ExceptionToFailureMapper)
-                .subscribeOn(getIoScheduler())
+                // The lookup is subscribed on the IO scheduler once the pause is over. A newer
+                // query within the pause cancels it before it starts.
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, getIoScheduler())
+                // Before map, so that a Failure clears currentQuery on the main thread.
+                .observeOn(mainThreadScheduler)
                 .map {
                     // A Failure's error goes through logError, which returns it unchanged, so
                     // Error carries the same ErrorResponse.
                     when (it) {
                         is Success -> ViewState.Content(it.value)
-                        is Failure -> ViewState.Error(logError(it.error))
+                        is Failure -> {
+                            currentQuery = null
+                            ViewState.Error(logError(it.error))
+                        }
                     }
                 }
-                .observeOn(mainThreadScheduler)
+                // Clearing disposables mid-search leaves Loading behind; the same query must
+                // then be able to start again.
+                .doOnDispose { currentQuery = null }
                 .subscribe { value -> liveState.value = value }
                 .addTo(disposables)
         }
@@ -89,4 +113,9 @@
             return Single.just(Failure(CountryListError.CountryListCauseError(exception)))
         }
     }
+
+    private companion object {
+        /** How long the query has to stay unchanged before it is looked up. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
